The loading dialog is harder to read and change than its small job deserves. Stopping the spinning image is written out twice, and the two versions differ: only one clears the stored animator. Building the content view repeats a check for a missing view that can no longer be missing at that point, and gravity, repeat count and repeat mode are bare numbers that need comments to decode. Please simplify this so that each rule about the rotation lives in one place and the settings explain themselves. What users see and what callers get must not change.

The dialog's real work is small: build a view, spin an image while the dialog is up, and stop the spin on dismissal. The code that does it is longer than that. Cancelling the animator appears in onShowPrepare and again in dismiss, each with its own null check. The dismiss version also sets objectAnimator to null, while the onShowPrepare version leaves the cancelled animator in the field until the next assignment overwrites it. Nothing breaks today, but the two blocks say slightly different things about the same state.

That difference is what I want to remove first. Anyone who later changes how the rotation ends, say to reset the image's angle, has to notice both blocks and keep them in step. I therefore want one private method that cancels the animator if there is one and clears the field, called from both paths. The rule for objectAnimator then becomes simple: it holds the rotation of the current show, or null when there is none.

Starting the rotation deserves the same treatment. In onShowPrepare the animator setup sits between looking up imgLoading and turning off cancelling, and it takes up most of the method. Moving it into startLoadingRotation leaves onShowPrepare as a short sequence: find the image, start the rotation, make the dialog non-cancelable. The start method calls the stop method first, so the guarantee that a repeated show never runs two rotations on one image belongs to the code that creates the animator.

createContentView has a different kind of noise. The inflated view goes through checkExpressionValueIsNotNull, which throws if the value is null, and is then assigned to loadingView. The two following checks of loadingView test a field that has just received a value known to be non-null, so neither can ever fire. If I set the layout params on the local contentView and return that same local, both checks go, and the field assignment remains for onShowPrepare to use later.

I am deliberately keeping the uninitialized-property check in onShowPrepare that names "view". That one is not redundant: loadingView is filled by createContentView, and nothing inside onShowPrepare ensures that this has already run. Removing it would turn a named failure into a plain NullPointerException if the base class ever prepared a show too early. The check on the freshly created animator is different, since ObjectAnimator.ofFloat always constructs and returns an object, so it can go without any loss.

The bare numbers are the last part. Gravity 1 is Gravity.CENTER_HORIZONTAL, repeat count -1 is INFINITE and repeat mode 2 is REVERSE, and the present comments exist largely to translate them. With the platform constants in place, those comments can shrink to what the names do not say, such as the 0 to 359 degree sweep over two seconds. Gravity needs one import; INFINITE and REVERSE are reachable through ObjectAnimator, which inherits them from ValueAnimator. I leave the duration as a literal, because setDuration(2000L) next to its comment is already clear.

Take a dialog prepared twice without a dismissal in between. Under the present lines the second onShowPrepare finds the first animator, cancels it, and overwrites the field with a new one. Under the new lines it cancels the first, sets the field to null, and then stores the new one. Either way exactly one rotation runs afterwards, reaching 359 degrees after 2000 ms and returning to 0 after 4000 ms. The brief null in between matters to nobody, since these lines attach no listener that could look at the field during the cancel.

Now take a dismissal with no rotation started. AddRoomDialog and ReportActivity both build the dialog with a context and call dismiss on it, so this path should stay harmless. Today the null check skips the cancel and super.dismiss() runs; afterwards stopLoadingRotation makes the same check, does nothing, and super.dismiss() still runs. When a rotation is active, it is still cancelled and cleared before the base dismissal, in the same order as now. The method names and signatures those callers rely on are untouched.

I considered creating the animator once and restarting it on each show, which would also get rid of the repeated cancel. It would tie the animator to one particular image, though, and the base class may call createContentView again, which I would have to check first. A fresh animator per show avoids that question and keeps the present behaviour. An abstraction shared with other dialogs would be too much for two short private methods. The field's comment does need rewording, so that it describes the null state and names the two methods that manage it.

A test should pin behaviour rather than structure. Preparing twice should leave one running animator with an infinite repeat count, reverse mode and a 2000 ms duration, and the first one cancelled. Dismissing should cancel the running animator, and dismissing again or before any show should not throw because of the rotation. For the content view, the returned view should carry full width, wrapped height and a gravity equal to 1. These checks probably need a device or a simulated Android environment, since they touch inflation and animation.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +27,8 @@
     public static final Companion companion = new Companion(null);
     private View loadingView;
     /**
-     * The rotation of the current show. onShowPrepare replaces it each time, and dismiss cancels
-     * and clears it.
+     * The rotation of the current show, or null when none is running. It is set only by
+     * startLoadingRotation and cleared only by stopLoadingRotation.
      */
     private ObjectAnimator objectAnimator;
 
@@ -39,21 +40,14 @@
     @Override
     public View createContentView() {
         // The layout is inflated with no parent, so its root gets no layout params from the XML.
-        // These params set full width, wrapped height and gravity 1, which is
-        // Gravity.CENTER_HORIZONTAL.
+        // These params set full width, wrapped height and horizontal centering.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = 1;
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_loading, null);
         Intrinsics.checkExpressionValueIsNotNull(contentView, "LayoutInflater.from(cont…out.dialog_loading, null)");
         this.loadingView = contentView;
-        if (this.loadingView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
-        this.loadingView.setLayoutParams(layoutParams);
-        if (this.loadingView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
-        return this.loadingView;
+        contentView.setLayoutParams(layoutParams);
+        return contentView;
     }
 
     @Override
@@ -62,19 +56,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("view");
         }
         ImageView imgLoading = this.loadingView.findViewById(R.id.imgLoading);
-        // Cancelling any earlier animator first keeps a repeated show from running two rotations
-        // on the same image.
-        if (objectAnimator != null) {
-            objectAnimator.cancel();
-        }
-        objectAnimator = ObjectAnimator.ofFloat(imgLoading, "rotation", new float[]{0.0f, 359.0f});
-        Intrinsics.checkExpressionValueIsNotNull(objectAnimator, "animator");
-        // Repeat count -1 is infinite and repeat mode 2 is REVERSE, so the image turns from 0 to
-        // 359 degrees over 2 seconds and then turns back.
-        objectAnimator.setRepeatCount(-1);
-        objectAnimator.setRepeatMode(2);
-        objectAnimator.setDuration(2000L);
-        objectAnimator.start();
+        startLoadingRotation(imgLoading);
         // With cancelling turned off, back presses and outside touches do not close the dialog;
         // only an explicit dismiss does.
         setCancelable(false);
@@ -89,11 +71,32 @@
     public void dismiss() {
         // Stopping the endless animator before the base dismissal ends the rotation once the
         // dialog closes.
+        stopLoadingRotation();
+        super.dismiss();
+    }
+
+    /**
+     * Starts the endless rotation on the given image. Stopping any earlier rotation first keeps a
+     * repeated show from running two rotations on the same image.
+     */
+    private void startLoadingRotation(ImageView imgLoading) {
+        stopLoadingRotation();
+        // The image turns from 0 to 359 degrees over 2 seconds and then turns back.
+        objectAnimator = ObjectAnimator.ofFloat(imgLoading, "rotation", 0.0f, 359.0f);
+        objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        objectAnimator.setDuration(2000L);
+        objectAnimator.start();
+    }
+
+    /**
+     * Cancels and clears the current rotation, if there is one.
+     */
+    private void stopLoadingRotation() {
         if (objectAnimator != null) {
             objectAnimator.cancel();
             objectAnimator = null;
         }
-        super.dismiss();
     }
 
     public LoadingDialog(Context context) {
